Host, port and junit directory for the CFM tests can only be changed through JVM boot parameters, although a config.properties file for user-configurable values is already loaded. Anyone testing against another server must repeat the parameters in every launch. Let entries named cfm.hostname, cfm.port and cfm.junit.dir in that file supply these settings. A boot parameter must still win, and today's defaults must still apply when an entry is missing or blank. Blanks around an entry's value should not matter. Once a host is named either way, an unresolvable local host name must no longer cause a failure.

The three getters for host, port and junit directory each make one call to System.getProperty with a fallback. That leaves exactly two sources for each setting: a JVM boot parameter or a value fixed in the code. The fallback for the port is "9443", the one for the directory is JVM_CFM_JUNIT_DIR_DEFAULT, and the one for the host is whatever the local machine calls itself.

At the same time there is a static Properties object, config, documented as holding user configurable properties and filled from the config.properties file when the class initialises. None of the three getters looks at it. So somebody who writes cfm.port into that file gets no effect and no hint that the entry is ignored. The file is the natural place for values that stay the same from run to run on one machine, and these three are just that kind of value.

Take a config.properties file that contains cfm.port=9444, with no boot parameter set. Today getPort asks only the system properties, finds nothing and returns "9443", so the tests go to the wrong port. With the new lookup the boot parameter is still absent, the entry is found, and getPort returns "9444". If the JVM is also started with -Dcfm.port=9555, the answer is "9555" both before and after, because the boot parameter is consulted first.

That order matters. Boot parameters are the more specific statement: they belong to one launch, while the file belongs to a workspace. Every launch that passes one today has to keep getting precisely that value. For the same reason I return a boot parameter untouched, with no trimming. An empty one, such as -Dcfm.hostname=, gives an empty string from the present getter and still does afterwards, even when the file names a host.

For values from the file I am a little more forgiving. Properties.load strips blanks before a value but keeps those after it, so a line that ends in a stray space would yield "9444 " for the port, or a directory whose name ends in a space. Such a mistake is hard to spot in an editor, so I trim. A line like cfm.port= with nothing behind it is treated as not set, which lets people keep a template with empty entries and still get the defaults.

The host getter needs more than a different lookup. Its fallback, InetAddress.getLocalHost().getCanonicalHostName(), is an argument to System.getProperty, so it is evaluated before the property is even read. On a machine whose own name does not resolve, getHostname throws UnknownHostException although -Dcfm.hostname=server1 has been given. Carrying that over to the file would make a host entry useless on just the machines where naming the host is most needed.

So I do the local lookup only when neither source names a host. In that example the present lines throw, while the new ones return "server1" without touching the resolver. When no host is named, the same call runs and the same exception can still come out, so the throws clause stays as it is and callers that catch it keep compiling. The lookup is also skipped as needless work whenever the host is known, which is a small side benefit.

One alternative is to copy the file's entries into the system properties when the class initialises. The getters would then need hardly any change. But it would alter global state for the whole JVM, it would make a file entry look like a boot parameter to any other code that reads those names, and it would still leave the eager local host lookup in place. I prefer a lookup that only reads.

Another alternative is to pass a config lookup as the default argument of System.getProperty in each getter. That is short, but the treatment of blank and padded values would have to be repeated three times, and the host would still need its own branch. A private helper that returns null when the setting is in neither place covers the host, and a second form with a default covers port and directory. I keep both private, since subclasses already have the getters and need no new entry point.

Reading config from the helper is safe as far as initialisation goes. The object is created and loaded in the static initialiser, and the getters are only useful to callers after that has run. A config file that is missing or cannot be read is ignored there, so in that case the helper finds no entry and the three getters behave as they do now. That consequence belongs in the comment on the static block, which at present speaks only of getConfigProperty.

The directory setting has a consequence of its own. Its documentation says passwords are stored there too unless they are given as boot parameters, so an entry in the file probably moves the place where the per-user property files are looked up as well. That is the sensible meaning of the setting, and I leave the password itself out of this feature. A trailing slash still yields a doubled separator, and a relative path is handed back as written, which means it is relative to the working directory and not to the config file; a comment says so.

The documentation of the constants has to follow. The text for JVM_CFM_HOSTNAME, JVM_CFM_PORT and JVM_CFM_JUNIT_DIR says that a null parameter leads straight to the default, and the text for the two default constants says they apply when the boot parameter is null. All of these become wrong once the file sits in between, so each now names the file as the second source and the default as the last one.

There is one compatibility point to accept knowingly. If somebody's config.properties already holds an entry under one of these three names, it is dead today and starts to count. That is what is being asked for, and whoever wrote such an entry most likely expected it to work. Without such entries port and directory come out the same as before, and the host differs only where a named host used to be defeated by a failing local lookup.

Tests should pin down the order of the sources: a boot parameter beats an entry, an entry beats the default, and a blank entry gives the default. An entry with trailing blanks should come back trimmed, while a padded boot parameter should come back as given. Since the file is read once when the class initialises, such a test has to set cfm.config before first touching the class, probably in a JVM of its own. The host case with an unresolvable local name is harder to stage and may have to be checked by hand.

@@ -34,19 +34,22 @@
     //
     /**
      * Name of the host upon which the CFM server is running. If <b>null</b> then
-     * the local hostname is used.
+     * the entry of the same name in the config.properties file is used. If that
+     * is missing or blank as well then the local hostname is used.
      */
     public static final String JVM_CFM_HOSTNAME = "cfm.hostname";
 
     /**
      * Name of the port number upon which the CFM server is running. If
-     * <b>null</b> then the {@value #JVM_CFM_PORT_DEFAULT} is used.
+     * <b>null</b> then the entry of the same name in the config.properties file
+     * is used. If that is missing or blank as well then the
+     * {@value #JVM_CFM_PORT_DEFAULT} is used.
      */
     public static final String JVM_CFM_PORT = "cfm.port";
 
     /**
-     * Default port number is used if the JVM boot parameter
-     * {@value #JVM_CFM_PORT} is null.
+     * Default port number is used if {@value #JVM_CFM_PORT} is set neither as a
+     * JVM boot parameter nor in the config.properties file.
      */
     public static final String JVM_CFM_PORT_DEFAULT = "9443";
 
@@ -54,14 +57,15 @@
      * This indicates where CFM junit tests are to be found. Passwords (ie
      * {@value #JVM_CFM_PASSWORD} are also stored here (if they have not been
      * provided in the boot parameters. This parameter should not include a
-     * trailing slash ('/'). If <b>null</b> then
-     * <tt>{@value #JVM_CFM_JUNIT_DIR_DEFAULT}</tt> is used.
+     * trailing slash ('/'). If <b>null</b> then the entry of the same name in
+     * the config.properties file is used. If that is missing or blank as well
+     * then <tt>{@value #JVM_CFM_JUNIT_DIR_DEFAULT}</tt> is used.
      */
     public static final String JVM_CFM_JUNIT_DIR = "cfm.junit.dir";
 
     /**
-     * Default directory is used if the JVM boot parameter
-     * {@value #JVM_CFM_JUNIT_DIR} is null.
+     * Default directory is used if {@value #JVM_CFM_JUNIT_DIR} is set neither as
+     * a JVM boot parameter nor in the config.properties file.
      */
     public static final String JVM_CFM_JUNIT_DIR_DEFAULT = "/home/testuser/workspaces/cfm/dev_CFM_install/cfm/junit";
 
@@ -96,13 +100,17 @@
     public static final String JVM_CFM_CONFIG_DEFAULT = "/home/testuser/workspaces/cfm/dev_CFM_isntall/cfm/junit/config.properties";
 
     /**
-     * User configurable properties
+     * User configurable properties. Besides any entries of the tests themselves
+     * these may hold {@value #JVM_CFM_HOSTNAME}, {@value #JVM_CFM_PORT} and
+     * {@value #JVM_CFM_JUNIT_DIR}, which apply when the JVM boot parameter of
+     * the same name is not given.
      */
     private static final Properties config = new Properties();
 
     static {
         // A missing or unreadable config file is ignored, leaving the properties empty; every
-        // getConfigProperty call then returns null or the supplied default.
+        // getConfigProperty call then returns null or the supplied default, and the host, port and
+        // junit directory come from the boot parameters or their defaults alone.
         try {
             //
             // Load the config.properties file
@@ -152,15 +160,61 @@
     }
 
     /**
+     * Get a setting that may be given either as a JVM boot parameter or in the
+     * config.properties file. The boot parameter always wins, so that a single
+     * run can override what the file says.
+     * 
+     * @param key name of both the boot parameter and the config.properties entry
+     * @return value, or <b>null</b> if the setting is in neither place
+     */
+    private static String getSetting(String key) {
+        // A boot parameter is returned exactly as given, so even an empty one hides the entry in
+        // the file.
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+
+        value = config.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        // Properties.load keeps blanks at the end of a value; they are easily left behind in the
+        // file and would otherwise end up in a host name or a path.
+        value = value.trim();
+
+        // An entry without a value, e.g. "cfm.port=", counts as not set.
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Get a setting from the JVM boot parameters or the config.properties file,
+     * or a default value if it is in neither place.
+     * 
+     * @param key name of both the boot parameter and the config.properties entry
+     * @param defaultValue
+     * @return value
+     */
+    private static String getSetting(String key, String defaultValue) {
+        String value = getSetting(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Get the Hostname.
      * 
      * @return Hostname
      * @throws UnknownHostException
      */
     public static String getHostname() throws UnknownHostException {
-        // The local host lookup runs even when the system property is set, because the default
-        // argument is evaluated first, so an unresolvable local host throws regardless.
-        return System.getProperty(JVM_CFM_HOSTNAME, InetAddress.getLocalHost().getCanonicalHostName());
+        String hostname = getSetting(JVM_CFM_HOSTNAME);
+        if (hostname == null) {
+            // The local host lookup runs only when no host has been named, so an unresolvable
+            // local host does not get in the way of a configured one.
+            hostname = InetAddress.getLocalHost().getCanonicalHostName();
+        }
+        return hostname;
     }
 
     /**
@@ -169,8 +223,9 @@
      * @return port number.
      */
     public static String getPort() {
-        // The port is returned as a string, e.g. "9443", and is never checked to be numeric.
-        return System.getProperty(JVM_CFM_PORT, JVM_CFM_PORT_DEFAULT);
+        // The port is returned as a string, e.g. "9443", and is never checked to be numeric,
+        // whether it comes from a boot parameter or from the config file.
+        return getSetting(JVM_CFM_PORT, JVM_CFM_PORT_DEFAULT);
     }
 
     /**
@@ -180,8 +235,9 @@
      */
     public static String getJunitDir() {
         // The value is joined with "/" by callers, so a trailing slash here gives a doubled
-        // separator.
-        return System.getProperty(JVM_CFM_JUNIT_DIR, JVM_CFM_JUNIT_DIR_DEFAULT);
+        // separator. A relative path is returned as written, so it is relative to the working
+        // directory and not to the config file.
+        return getSetting(JVM_CFM_JUNIT_DIR, JVM_CFM_JUNIT_DIR_DEFAULT);
     }
 
     /**
